When building a test solution ID fails, the error says only "Error generating solutionId". It names neither the IDs passed in nor the product name that was looked up, so a failing test has to be rerun in a debugger. Both makeId overloads should report their numeric arguments and the product name, in the log and in the exception.

The overload that splits the execution ID also accepts a bit count that is negative or larger than the execution ID field. That should be refused with a clear reason, and both parts should be validated before either is packed. Valid calls must keep producing the same IDs.

Both makeId overloads end in the same catch block. It logs "Error generating solutionId", then throws a GaiaResourceAccessException with that same fixed text and the original exception as its cause. The cause may say what went wrong, but nothing in this class says which call it was. For a generator that exists to serve tests, that is the awkward part: one test may ask for many IDs, and the message is identical for all of them. The product name is just as invisible, although it decides the software identifier and a failed SoftwareId lookup is a likely reason to land in the catch.

The second gap is in the overload that divides the execution ID field. It takes nBitsInExecutionId as the width of the base value and uses getExecutionIdSize()-nBitsInExecutionId for the counter, with no check on the split itself in this method. With nBitsInExecutionId at -1, the base value is handed to addComponent with a width of -1 and the counter is checked against one bit more than the whole field. With a count above the field size, the counter's width goes negative instead. Whatever checkRange and addComponent make of such widths, any complaint would probably be about a value, when the split is what is wrong. I want the split refused by name.

In the same stretch the base value is packed first and checked afterwards. Take nBitsInExecutionId 4, executionIdBaseValue 20 and executionId 7. Twenty needs five bits, so it does not fit, yet addComponent receives it with width 4 before checkRange sees it. The local result is thrown away once the check fails, so no bad ID escapes, but the arrangement only works by luck of ordering. I move both checks ahead of both additions and keep their relative order, so when both values are too large the execution ID is still the first one reported.

For that example, assuming no product name is configured, the outer message today is just "Error generating solutionId". Afterwards it reads "Error generating solutionId for nBitsInExecutionId=4, executionIdBaseValue=20, executionId=7, productName=null", with the range failure still attached as the cause. For nBitsInExecutionId -1 the outer message follows the same pattern, and the cause is an IllegalArgumentException saying that nBitsInExecutionId must be between 0 and the field size but is -1. I leave the limit to getExecutionIdSize() and do not write a number down.

I allow 0 and the full field size. Either one gives one part a width of zero, which is odd but not contradictory, and I would rather leave those calls to the existing checks than start refusing them here. Only widths that would make one part negative are turned away. The new check sits inside the try, so it comes out wrapped in GaiaResourceAccessException like every other failure, and callers have no new exception type to handle.

To have the product name available in the catch, I declare it before the try and assign it inside. The alternative is to ask PropertyLoader or the class path utility again while handling the failure, but if that lookup is what failed, the second call could throw too and hide the first problem. The cost is that productName=null can mean either that no name was found or that the lookup itself broke; the cause tells the two apart. In the first overload this also means the property is read once and not twice.

The two catch blocks differ only in which arguments they list, so one small private method builds the text, logs it and returns the exception for the caller to throw. Keeping the throw in the catch leaves the control flow plain to the compiler and the reader. The message still begins with the old wording, so anything matching on that prefix keeps working, though an exact comparison would not. I leave jarFileName out, because neither overload puts it into the ID. The header comment should mention the richer message.

SolutionIdFactoryImplTest constructs this generator directly, and TestSolutionIdFactory registers it by class name, so the class name, constructor and both signatures stay as they are. A test should pin that a valid split still gives the same ID, that -1 and one more than the field size are refused with the bit count in the cause, and that an oversized base value produces a message naming all three numbers. An unknown product name is worth a case too, provided SoftwareId rejects it, which I still have to check.

@@ -3,7 +3,8 @@
  * always encodes version "6.6.6", so decoded versions do not depend on any jar. The software
  * identifier comes from the productName property in one overload and from MockClassPath in the
  * other; both default to 0 when no product name is found. Any failure, including a range check, is
- * logged and rethrown as GaiaResourceAccessException.
+ * logged and rethrown as GaiaResourceAccessException, with a message that gives the numeric
+ * arguments of the call and the product name that was read.
  */
 package gaia.cu1.tools.util.solutionid.test;
 
@@ -28,10 +29,12 @@
 	@Override
 	public long makeId(long executionId, String jarFileName) throws GaiaResourceAccessException {
 		long solutionId = 0;
+		String productName = null;
 		try {
 			int swId = 0;
-			if (PropertyLoader.getProperty("gaia.cu1.tools.productName") != null) {
-				swId = SoftwareId.getSoftwareId(PropertyLoader.getProperty("gaia.cu1.tools.productName"));
+			productName = PropertyLoader.getProperty("gaia.cu1.tools.productName");
+			if (productName != null) {
+				swId = SoftwareId.getSoftwareId(productName);
 			}
 			// Fields are added in the order SW identifier, version, environment, execution ID,
 			// each with its own bit width. The execution ID's range is checked before it is added.
@@ -44,8 +47,7 @@
 		}
 		
 		catch (Exception e) {
-			logger.error("Error generating solutionId", e);
-			throw new GaiaResourceAccessException("Error generating solutionId", e);
+			throw generationFailure("executionId=" + executionId, productName, e);
 		}
 		return solutionId;
 	}
@@ -54,9 +56,10 @@
 	public long makeId(int nBitsInExecutionId, long executionIdBaseValue, long executionId, String jarFileName)
 			throws GaiaResourceAccessException  {
 		long solutionId = 0;
+		String productName = null;
 		try {
 			int swId = 0;
-			String productName = getClassPathUtil().getProductName();
+			productName = getClassPathUtil().getProductName();
 			if (productName != null) {
 				swId = SoftwareId.getSoftwareId(productName);
 			}
@@ -65,20 +68,36 @@
 			solutionId = addComponent(solutionId, getEnvironment(), ENVIRONMENT_SIZE);
 			// The execution ID field is split in two. Its first nBitsInExecutionId bits hold the
 			// base value, and the remaining getExecutionIdSize() - nBitsInExecutionId bits hold
-			// the per-base counter.
-			solutionId = addComponent(solutionId, executionIdBaseValue, nBitsInExecutionId);
-			// Both parts are range-checked against their own widths before the counter is added. A
+			// the per-base counter. A split outside the field would give one part a negative width.
+			if (nBitsInExecutionId < 0 || nBitsInExecutionId > getExecutionIdSize()) {
+				throw new IllegalArgumentException("nBitsInExecutionId must be between 0 and "
+						+ getExecutionIdSize() + " but is " + nBitsInExecutionId);
+			}
+			// Both parts are range-checked against their own widths before either is added. A
 			// value that does not fit fails the call instead of spilling into the neighbouring
 			// field.
 			checkRange("Execution ID", getExecutionIdSize()-nBitsInExecutionId, executionId);
 			checkRange("Base execution ID", nBitsInExecutionId, executionIdBaseValue);
+			solutionId = addComponent(solutionId, executionIdBaseValue, nBitsInExecutionId);
 			solutionId = addComponent(solutionId, executionId, getExecutionIdSize()-nBitsInExecutionId);
 		}
 		
 		catch (Exception e) {
-			logger.error("Error generating solutionId", e);
-			throw new GaiaResourceAccessException("Error generating solutionId", e);
+			throw generationFailure("nBitsInExecutionId=" + nBitsInExecutionId
+					+ ", executionIdBaseValue=" + executionIdBaseValue
+					+ ", executionId=" + executionId, productName, e);
 		}
 		return solutionId;
 	}
+	
+	/**
+	 * Logs a failed makeId call and returns the exception to throw for it. The product name is null
+	 * if none was found or if the failure came before it was read.
+	 */
+	private static GaiaResourceAccessException generationFailure(String arguments, String productName,
+			Exception cause) {
+		String message = "Error generating solutionId for " + arguments + ", productName=" + productName;
+		logger.error(message, cause);
+		return new GaiaResourceAccessException(message, cause);
+	}
 }
